A guest login sets the session up in the background, but the caller never learns when that is finished or which role ended up current. A screen that starts a guest login has no safe moment to move on, because it cannot tell when the token and role are really in place. The account login has the same gap: nothing hears about the selected role before the handler navigates away on its own. Both kinds of login should be able to report, on the main thread, that the session is ready and which role it made current. Callers should also be able to ask whether a setup is still running. Existing callers must keep working exactly as they do now.

Today both handle methods do the same basic thing. They cancel the previous setup, then build an anonymous AsyncTask whose doInBackground stores the token, applies the roles and avatars, and calls selectRole. They differ only in what follows. The guest task is an AsyncTask<Object, Object, Object>. It calls selectRole, throws the returned role away, returns null, and has no onPostExecute at all. The account task returns the role and acts on it in onPostExecute: it opens IndexActivity when the role is in this app's interest, and otherwise starts CreateRoleActivity.

The guest path is fire and forget. Whoever calls handleLogin gets control back at once. The user id and prefs are written on the calling thread, while the token, roles and current role are written later on a worker thread. No signal marks the end of those writes. The introduction screen calls handleLogin(response, false) and later release(). If it ever needs to continue once the guest session exists, it would have to guess or poll AppApplication. The role that selectRole picked is only reachable by reading global state afterwards.

The account path has a smaller form of the same gap. The handler decides where to go and goes there. The calling screen never hears which role the login produced before it is replaced by the main screen or sent into role creation. A screen that wants to record or show that role has no hook.

The cause is that the result of the background work, the UserRole from selectRole, only ever reaches code inside the handler. The fix I want is a small public listener interface with one method, onSessionReady(UserRole role). Both paths call it on the main thread, with the role that was made current or null. Callers hand it in through new overloads that take a listener as their last argument. The existing two-argument methods delegate to those overloads with null. Every current call, such as handleLogin(response, false) and handleLoginResponse(loginResponse, 104), therefore compiles and behaves as before.

I considered a setter for a handler-wide listener instead of a per-call argument. The per-call form fits better with how the handler treats setups. Each handle call replaces the previous task, and a replaced task must not report. Binding the listener to the task that will report it makes that automatic. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded or released setup never tells its listener anything. A handler-wide field would raise the question of which setup the listener currently speaks for.

Duplicating the delivery logic in both anonymous classes would be easy to get subtly different. So I am pulling the shared part into a private abstract inner class, SessionTask, extending AsyncTask<Object, Object, UserRole>. Its final onPostExecute does three things in a fixed order. It clears the handler's task field if that field still points at this task. It returns early when the activity is finishing. It calls the listener if there is one, and then calls an onReady hook. The guest subclass only implements doInBackground and now returns selectRole's result instead of null. The account subclass keeps its doInBackground unchanged and moves its navigation into onReady. The early-return check on isFinishing that lived at the top of the account onPostExecute now lives in the base class and covers both paths.

One ordering question matters. If the listener itself finishes the activity, the account path should not then start IndexActivity or CreateRoleActivity on a closing screen. So the base class checks isFinishing a second time after the listener returns. The check is done only when a listener was called, so the null-listener path makes the same single check as today.

The duplicated cancel-then-assign-then-execute sequence becomes a private start method. It cancels the previous setup, stores the new task and hands it to ToastUtil.executeTask, as both methods did before. The two comments about cancelling first move into start and merge into one explanation: cancelling is what keeps a stale answer from reporting or navigating. In handleLogin, the prefs writes and AppApplication.setUserId still come before start, so the user id is still set even if the task is later cancelled. That comment stays true.

The second small feature is isSettingUp, which returns whether the task field is non-null. Today the field is only cleared by cancel, so it would stay non-null forever after a successful setup. SessionTask.onPostExecute now clears it, but only when task == this. A handle call made from inside a listener replaces the field only after the comparison has run, because the clearing happens before the listener runs. The field's own comment changes to say that the setup's end clears it as well. release keeps calling cancel, which still does nothing when no setup is running.

The file-level and class-level comments currently say that only the account path acts on the result. That stops being true, so both get rewritten: both paths now hand the role to a listener, and replaced or stopped setups tell nobody. The comment in cancel about doInBackground never checking for cancellation stays accurate, since the background work is untouched. Writes that are already under way may still complete; only the main-thread delivery is suppressed.

Take an example. A guest answer carries roles containing id 3 with interest 5, lastUsedRole 3, and this app's id is 5. Today selectRole makes role 3 current on the worker thread and returns it, doInBackground returns null, nothing runs on the main thread, and task stays non-null. With the new overload and a listener, the same writes happen. Then, on the main thread, task is cleared, isSettingUp turns false, and onSessionReady receives role 3. Called through the old two-argument method, the listener is null and nothing is told, which matches today apart from the field now being cleared.

Second example: an account answer whose roles all belong to interest 7 while the app id is 5, and AppApplication has nothing for interest 5. selectRole returns null. Today onPostExecute sees a null role and starts CreateRoleActivity with requestCode, the app id, the uid and the stored login_username. Under the new code the listener first receives null and then onReady does the same CreateRoleActivity.start. If the listener finishes the activity, role creation is skipped.

There are a few edge cases. A null listener is explicitly allowed. A finishing activity gets no listener call and no navigation, but its session writes remain, as before. release during a running setup leads to onCancelled, so the listener of a screen that is going away is never invoked. Calling handle twice quickly means only the second listener hears back.

A test should pin down several things. The two-argument methods navigate exactly as before. The listener receives the role selectRole returned, including null. A cancelled or replaced setup never calls its listener. isSettingUp is true between the handle call and delivery and false afterwards. A listener that finishes the activity stops the account navigation.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's login session from a server answer and decides where an account login leads.
  * Each handle method first cancels any setup still running. It then starts a background task that
- * stores the token and roles in AppApplication and picks this app's role through selectRole. Only
- * the account path acts on that result: on the main thread it opens either the main screen or role
- * creation. One handler has at most one task at a time, and release stops it when the screen goes
- * away. The static methods check and prepare the account field and share nothing with the session
- * code.
+ * stores the token and roles in AppApplication and picks this app's role through selectRole. On the
+ * main thread both paths hand that result to the caller's listener, if one was given; the account
+ * path then opens either the main screen or role creation. One handler has at most one task at a
+ * time, and release stops it when the screen goes away; a stopped or replaced setup tells no
+ * listener. The static methods check and prepare the account field and share nothing with the
+ * session code.
  */
 package com.zenvolio.app.util.common;
 
@@ -32,8 +33,9 @@
 /**
  * Turns a login answer into the app's session, off the main thread: token, user id, roles,
  * avatars and the role for this app. A guest login (the one StartActivity also performs) only sets
- * the session up; an account login then enters the app, or has a role created first when the
- * account has none in this app's interest. The account field's rules (R.integer.input_register:
+ * the session up and, when asked, reports the role it made current; an account login reports it
+ * the same way and then enters the app, or has a role created first when the account has none in
+ * this app's interest. The account field's rules (R.integer.input_register:
  * 1 a phone number, 2 an email address, 3 either) are here too.
  */
 public class GuestLoginHandler {
@@ -59,8 +61,8 @@
      */
     private final int fromSource;
     /**
-     * The one session setup that may be running; each handle call replaces it and cancel clears
-     * it.
+     * The one session setup that may be running; each handle call replaces it, and cancel or the
+     * setup's own end clears it.
      */
     private AsyncTask task;
 
@@ -70,21 +72,40 @@
     }
 
     /**
+     * Told on the main thread when a session setup has finished and its screen is not closing.
+     */
+    public interface SessionListener {
+        /**
+         * The token, roles and avatars are stored. role is this app's current role, the same one
+         * AppApplication.setCurrentRole received, or null when the user has none in this app's
+         * interest. For an account login this comes before the main screen or role creation
+         * opens; a listener that finishes the screen stops that navigation.
+         */
+        void onSessionReady(UserRole role);
+    }
+
+    /**
      * Sets up the guest session. A replayed answer (update true) keeps the roles already in
-     * memory; a fresh one replaces them with the answer's roles.
+     * memory; a fresh one replaces them with the answer's roles. Nobody is told when it is done.
      */
     public void handleLogin(final RegisterV2LoginGuestResponse response, final boolean update) {
+        handleLogin(response, update, null);
+    }
+
+    /**
+     * Sets up the guest session like handleLogin(response, update), then hands the role it made
+     * current to listener on the main thread. A null listener is allowed and tells nobody.
+     */
+    public void handleLogin(final RegisterV2LoginGuestResponse response, final boolean update,
+            final SessionListener listener) {
         // These writes happen on the calling thread before the task starts, so the user id is set
         // even if the task is later cancelled.
         PrefsUtil.put("discovery_show", response.getDiscoverType());
         AppApplication.setUserId(response.getUid());
         PrefsUtil.put("account_bind_phone", response.getLoginName());
-        // The previous setup is cancelled first, so this handler never has two tasks writing the
-        // session at once.
-        cancel();
-        task = new AsyncTask<Object, Object, Object>() {
+        start(new SessionTask(listener) {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected UserRole doInBackground(Object... params) {
                 AppApplication.setAccessToken(response.getAccessToken());
                 // A replay that finds no roles in memory still applies the answer's roles, so the
                 // role lookup below has something to fall back on.
@@ -94,11 +115,10 @@
                 }
                 // Runs in both cases; when the answer's last used role is not among its roles for
                 // this interest, the role comes from AppApplication.getCurrentUserRole instead.
-                selectRole(response.getRoles(), response.getLastUsedRole());
-                return null;
-            }
-        };
-        ToastUtil.executeTask(task);
+                // The role, or null, is what the listener receives on the main thread.
+                return selectRole(response.getRoles(), response.getLastUsedRole());
+            }
+        });
     }
 
     /**
@@ -107,10 +127,17 @@
      * for a result under requestCode (its RESULT_OK means the login is complete).
      */
     public void handleLoginResponse(final RegisterV2LoginResponse response, final int requestCode) {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling the older
-        // task keeps a stale answer from navigating.
-        cancel();
-        task = new AsyncTask<Object, Object, UserRole>() {
+        handleLoginResponse(response, requestCode, null);
+    }
+
+    /**
+     * Sets up the session of an account login like handleLoginResponse(response, requestCode), and
+     * hands the selected role to listener on the main thread before navigating. A null listener
+     * is allowed and tells nobody.
+     */
+    public void handleLoginResponse(final RegisterV2LoginResponse response, final int requestCode,
+            final SessionListener listener) {
+        start(new SessionTask(listener) {
             @Override
             protected UserRole doInBackground(Object... params) {
                 AppApplication.setUserId(response.getUid());
@@ -122,12 +149,7 @@
             }
 
             @Override
-            protected void onPostExecute(UserRole role) {
-                // A login screen that is already closing gets no navigation, but the session stays
-                // set up.
-                if (activity.isFinishing()) {
-                    return;
-                }
+            protected void onReady(UserRole role) {
                 long appId = ToastUtil.getAppId(activity);
                 // A null role, or a role from another interest, leads to role creation; for
                 // example, a role of interest 7 does when this app's id is 5.
@@ -153,16 +175,32 @@
                             PrefsUtil.getString("login_username", response.getLoginName()));
                 }
             }
-        };
-        ToastUtil.executeTask(task);
-    }
-
-    /**
-     * Stops a session setup still running, e.g. when the screen goes away.
+        });
+    }
+
+    /**
+     * Stops a session setup still running, e.g. when the screen goes away. Its listener is then
+     * never told.
      */
     public void release() {
         // Does nothing when no setup is running.
         cancel();
+    }
+
+    /**
+     * Whether a session setup started by this handler has neither finished nor been stopped. It
+     * turns false on the main thread just before the listener is told.
+     */
+    public boolean isSettingUp() {
+        return task != null;
+    }
+
+    private void start(SessionTask next) {
+        // The previous setup is cancelled first. A cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute, so a stale answer neither tells its listener nor navigates.
+        cancel();
+        task = next;
+        ToastUtil.executeTask(next);
     }
 
     private void cancel() {
@@ -171,6 +209,45 @@
             // cancellation, so writes already under way may still complete.
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * A session setup whose result, the role doInBackground made current, reaches the listener
+     * and then onReady on the main thread, unless the screen is closing.
+     */
+    private abstract class SessionTask extends AsyncTask<Object, Object, UserRole> {
+        private final SessionListener listener;
+
+        SessionTask(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected final void onPostExecute(UserRole role) {
+            // The setup is over, so isSettingUp turns false even when nothing below runs.
+            if (task == this) {
+                task = null;
+            }
+            // A login screen that is already closing gets neither the listener call nor
+            // navigation, but the session stays set up.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSessionReady(role);
+                // A listener that closes the screen also stops what the path would do next.
+                if (activity.isFinishing()) {
+                    return;
+                }
+            }
+            onReady(role);
+        }
+
+        /**
+         * What the path does once the listener is told; the guest path does nothing more.
+         */
+        protected void onReady(UserRole role) {
         }
     }
 
